Every notice from the server carries a package name, but nothing in the model ever uses it. The package name cannot even be read back: there is no getter for it, and the list parser keeps every notice it finds. An app that shares the notice feed therefore has no simple way to drop notices meant for a different app before storing or showing them. I want a way to keep only the notices for one package. A notice with no package name should count as meant for every app. Existing callers must keep getting the same results.

Today a notice picks up its package name in one place. fromJson reads it with json.optString("packageName") and passes it to the field constructor. Because optString gives an empty string when the key is missing, a notice without that key ends up with "". A Parcel round trip keeps the value. The no-arg constructor sets it to "" as well. After that the value is never used. The class has setPackageName but no getPackageName, so the value cannot be read from outside. listFromJson adds every non-null result of fromJson to the list, whatever package it names.

The data a caller needs for filtering already comes in with every notice, and the model hides it. The update code probably passes the server array straight to listFromJson and then stores the whole list. The DAO does not appear to read a package name back from its rows, so once a notice is stored its target app is likely lost. Filtering therefore belongs at the point where the JSON becomes models, or at least where the model still knows its package name.

I want one rule for "is this notice for me", and I want it on the model itself. The list helpers should then use that rule rather than each repeating the comparison. So the notice gets a method that takes a target package and answers yes or no. A static helper narrows a list of notices using that method. A second listFromJson overload takes the target and runs the existing parse followed by the filter.

I build the new overload on top of the existing one-arg listFromJson and do not touch the loop inside it. The one-arg method keeps its exact behaviour and its comment stays true: null for a null or empty array, and non-object entries skipped. UpdateApi calls the one-arg form and is not affected at all. The alternative is to thread a filter into the loop. That would make the old method a wrapper with a null argument, and would put the package rule into the JSON loop where nobody else can reuse it.

The matching rule needs care with blanks. If a notice's package name is null or empty after trimming, it counts as a notice for every app. That follows from the parser: a server notice without the key gets "", and treating that as "nobody's" would silently hide every generic notice. A null or blank target also matches everything, so a caller that does not know its package gets the unfiltered list instead of an empty one. Otherwise the trimmed names must be equal. The comparison is case sensitive because Android package names are. I use trim().length() == 0 rather than isEmpty so nothing depends on a newer API level than the file already relies on.

The list helper takes a raw ArrayList, like the existing listFromJson returns. That way the output of the old parser can be passed in without casts. Inside, I check each item with instanceof before casting. Anything that is not a NoticeModel is dropped rather than throwing a ClassCastException. A null list gives null. Any other list gives a new ArrayList in the original order, and the list passed in is left alone. The helper therefore keeps the same null-versus-list convention as the parser, and the two-arg listFromJson inherits it for free.

That convention has one consequence the overload's comment has to spell out. A null or empty array still gives null. An array whose notices all target other apps gives an empty list, not null. I keep that distinction rather than collapsing an empty result to null, because the two cases mean different things: "the server sent nothing" versus "the server sent notices, none for us". A caller that only checks for null must be ready for a zero-size list. The comment says so.

Here is an example. Take an array with three objects: one with packageName "com.a" and title "x", one with only title "y", and one with packageName "com.b" and title "z". Today listFromJson returns three models whose package names are "com.a", "" and "com.b", and a caller has no getter to tell them apart. With the new overload and target "com.a", the result holds two models, x and y, in that order. With target "com.c", it holds just y. With a null target, it holds all three, the same as the one-arg call.

A second example covers the edges. An array holding only {"packageName":"com.b"}, parsed for target "com.a", gives an ArrayList of size zero. A null JSONArray with the same target gives null, because the one-arg parser returns null and the filter passes null through. A notice whose package name is " com.a " with stray spaces matches target "com.a", because both sides are trimmed before comparison.

The filter does not touch the new flag. fromJson still calls setNew(true) on every notice it builds, and the kept notices are those same objects. The Parcel code needs no change either, since no new state is stored. The filter is a pure function of packageName and the target. The ten fields are still written and read in the same order.

I add getPackageName too, because the field is the one piece of notice data without a getter. A caller that wants to show or log where a notice belongs, or apply its own rule, should not need reflection or a Parcel round trip to read it. The getter returns the raw stored value, so it may be "" for a notice from the JSON path. It may also be null if someone explicitly called the field constructor or setPackageName with null. That fits what the other getters do.

The field's comment and the class comment both need a sentence. Blank now has a defined meaning, every app, and readers of the field should learn that without hunting for the check. The class comment currently lists the jobs of the class: JSON parsing, Parcel copying and the dialog. Package filtering is now one of those jobs.

Tests should pin down the matching rule first. Null and blank targets match everything. Null, empty and whitespace-only package names on the notice match every target. Exact equality passes, surrounding spaces are ignored, and a difference in case fails. For the list functions, tests should cover null in and null out, an empty result that is a list and not null, and preserved order. A list containing a non-notice item should simply lose it. For the two-arg listFromJson, the three-object array above should give sizes two, one and three for targets "com.a", "com.c" and null. A final test should check that the one-arg form still returns all three, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one server notice and moves it between JSON, an Android Parcel and a dialog. fromJson and
  * listFromJson build instances from a server response and mark each one as new. writeToParcel and
  * the Parcel constructor copy the same ten fields in the same order, so the two must change
- * together. showDialog picks either a custom layout or a plain alert from the action type.
+ * together. showDialog picks either a custom layout or a plain alert from the action type. The
+ * package checks let a caller keep only the notices meant for one app, where a notice with no
+ * package name counts as meant for every app.
  */
 package com.obdalix.checker;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class NoticeModel implements Parcelable {
+	/**
+	 * The app the notice is meant for. Null or blank means every app; see isForPackage.
+	 */
 	private String packageName;
 	private String title;
 	private String content;
@@ -108,6 +113,15 @@
 	}
 	
 	/**
+	 * Same as listFromJson(JSONArray) but keeps only the notices meant for targetPackage, as
+	 * decided by isForPackage. A null or empty array still gives null; an array whose notices all
+	 * belong to other apps gives an empty list. A null or blank target keeps every notice.
+	 */
+	public static ArrayList listFromJson(JSONArray jsonArray, String targetPackage){
+		return filterForPackage(listFromJson(jsonArray), targetPackage);
+	}
+	
+	/**
 	 * Returns null, not an empty list, for a null or empty array. Entries that are not objects
 	 * make fromJson return null and are skipped, so the list can be shorter than the array.
 	 */
@@ -131,6 +145,12 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * @return the packageName
+	 */
+	public String getPackageName() {
+		return packageName;
 	}
 	/**
 	 * @param actionType the actionType to set
@@ -184,6 +204,20 @@
 	}
 	
 	/**
+	 * Tells whether this notice is meant for the given app. A null or blank target matches every
+	 * notice, and so does a notice whose own package name is null or blank. Otherwise the two
+	 * names, with surrounding spaces removed, must be equal; the comparison is case sensitive
+	 * like Android package names.
+	 */
+	public boolean isForPackage(String targetPackage) {
+		if(targetPackage == null || targetPackage.trim().length() == 0)
+			return true;
+		if(packageName == null || packageName.trim().length() == 0)
+			return true;
+		return packageName.trim().equals(targetPackage.trim());
+	}
+	
+	/**
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Date createDate) {
@@ -278,6 +312,26 @@
 	 */
 	public boolean isShow() {
 		return show;
+	}
+	
+	/**
+	 * Keeps the notices in the list that isForPackage accepts for the target, in their original
+	 * order. Returns null for a null list and otherwise a new list, which is empty when nothing
+	 * matches; the given list is not changed. Items that are not notices are dropped.
+	 */
+	public static ArrayList filterForPackage(ArrayList notices, String targetPackage){
+		if(notices == null)
+			return null;
+		
+		ArrayList<NoticeModel> result = new ArrayList<NoticeModel>();
+		
+		for(int i=0; i<notices.size(); i++){
+			Object item = notices.get(i);
+			if(item instanceof NoticeModel && ((NoticeModel) item).isForPackage(targetPackage))
+				result.add((NoticeModel) item);
+		}
+		
+		return result;
 	}
 	
 	@Override
